When the setup response enables two telematics providers but gives only one of them an SDK key, setup fails as account not provisioned, although the other provider could serve the driver. Depending on which key is missing, the good provider is either never set up or set up silently while the caller hears of failure. An enabled provider without a key should count as disabled and be torn down, and the remaining one should be set up and report the result. If no enabled provider has a key, handle it as if none were enabled. Debug output should tell enabled from usable.

The setup code decides what to do from two booleans, `isMelneBexEnabled` and `isZendriveEnabled`, which look only at the `enabled` value of each provider entry. The key is examined much later, inside each provider's own block, after a manager already exists. So the question of whether a provider can be set up at all is answered in two stages, and the second stage comes too late to influence the first.

The consequence shows when an entry is enabled but its `sdkKey` is null. The `let` block then yields null, `zendriveSetup` or `melneBexSetup` is null, and the code calls `accountNotProvisioned` and returns. That return abandons whatever else the response asked for, and it leaves the fields as they happen to be at that moment.

Take a response where `zendrive` is enabled with a null key and `melneBex` is enabled with the key "abc". Under the present lines both booleans are true, a `ZendriveSDKManager` is created, `zendriveSetup` is null, and the caller gets the account failure. `melneBexSDKManager` never receives its `setup` call, although it has everything it needs. The driver ends up with no provider because of a gap in the other one.

Now swap them: `zendrive` has "abc" and `melneBex` has the null key. The first block calls `zendriveSDKManager?.setup` with "abc", and because `isMelneBexEnabled` is true the callback passed is null. Then `melneBexSetup` turns out null and the caller is told the account is not provisioned. So one provider has been set up, nobody hears its outcome, and the application believes that setup failed. This is worse than the first case, since the reported result and the actual state contradict each other.

There is a leftover in both cases too. The manager for the keyless provider is created before the key is checked and stays in its field after the early return. `TorvoVio` hands out one lazily created `TorvoVioImpl` instance, so that field lives on across calls. The comment on `initTSPManagers` says it never clears managers, so later operations probably still forward to an object that has never been set up.

The remedy I want is to settle usability once, before anything is touched. I derive `melneBexSdkKey` and `zendriveSdkKey` straight after the response arrives: each is the entry's key if the entry is enabled, and null otherwise. A non-null value then means both enabled and keyed, which is exactly the condition under which `setup` can be called. A missing entry or a missing `enabled` value still counts as disabled, as it does today.

The guard for no provider follows naturally from those two values. When both are null, the code takes the branch that already exists for two disabled providers, which tears down whatever an earlier setup left and returns early. A response with both entries enabled and both keys null currently slips past that guard, stores the trip notification, creates a manager and only then fails. With the new condition it never gets that far, and neither does a response with a single enabled provider that has no key.

I do consider keeping the failure for the mixed case and merely checking the keys earlier. That would remove the contradictory state, but a driver would still lose a working provider over an entry that cannot be used. The file already points the other way: the comment on `initTSPManagers` says a provider is added when the stored settings enable it, give it a non-null key, and no manager exists yet. That is a judgement per provider, not a demand that all of them be complete, and `setup` should read the response by the same rule.

The callback routing has to move to the new values as well, otherwise the fix would trade one fault for another. Today the Zendrive call passes null whenever `isMelneBexEnabled` is true. If I kept that while skipping a keyless `melneBex`, nobody would report at all. So the condition becomes whether `melneBexSdkKey` is null: if so, the caller's callback goes to `zendriveSDKManager`, and otherwise `melneBexSDKManager` gets it. In every mixed case exactly one usable provider is handed the callback.

Running the first example through the new lines, `zendriveSdkKey` is null and `melneBexSdkKey` is "abc". The guard is not taken, `zendriveSDKManager` is torn down with a null callback, and `melneBexSDKManager` is set up with "abc" and the caller's callback. In the second example `zendriveSDKManager` is set up with "abc" and the callback, then `melneBexSDKManager` is torn down and set to null. Neither example leaves behind a manager that was never set up.

The keyless provider goes through the existing else branch instead of merely being skipped. That matters when an earlier setup in the same process had a key for it and a later response does not: its manager would otherwise keep running on the old configuration. The creation of an instance just before each block stays, because it is what guarantees that the teardown has something to run on.

With a working provider reporting the result, the missing key no longer surfaces as an error, so the debug output has to carry it. I make each line state both whether the provider is enabled and whether it is usable, and the teardown message says not usable rather than disabled. A provider that is enabled but unusable is then recognisable as a provisioning gap. The key itself is not logged. I leave blank keys alone, because the present check is only against null and I have no basis here for deciding what a blank one means.

Responses in which every enabled provider has a key take the same path as before, with the same keys and the same callback routing. The comments that speak of enabled providers need to follow the new meaning: the file header, the one about storing the trip notification, and those above the manager creation. I also give `setup` a short description of the rule, and note in the `initTSPManagers` comment that both places apply it, so that a later change to one prompts a look at the other.

A test should pin the two mixed responses first: with only one key present, the keyed provider receives `setup` with that key and the caller's callback, and the other receives a teardown. It should also check that no account failure arrives in those cases. A third case with both keys null should expect the account failure, no `setup` call on either side and no stored trip notification. Finally, with both keys present, the Zendrive `setup` should still get a null callback. Driving these probably requires faking the setup API and the managers, which still has to be checked against the existing test support.

@@ -3,7 +3,8 @@
  * melneBexSDKManager and zendriveSDKManager. Nearly every operation runs as a task on a
  * single-thread executor, so the work runs one task at a time in the order it was queued. setup
  * validates the driver, calls the setup API, and then creates and sets up, or tears down, each
- * manager depending on which providers the response enables. The other operations first rebuild
+ * manager depending on which providers the response enables and gives an SDK key. The other
+ * operations first rebuild
  * the managers from stored provider settings through initTSPManagers, then forward the call.
  * MelneBex receives the caller's callback, and Zendrive receives it only when no MelneBex manager
  * exists, so one provider reports the result.
@@ -57,6 +58,11 @@
 	 */
 	private val internalExecutor: ScheduledThreadPoolExecutor by lazy { ScheduledThreadPoolExecutor(1) }
 
+	/**
+	 * A provider that the response enables without an SDK key is treated like a disabled one: it is
+	 * torn down, and the other provider is set up and reports the result. With no usable provider
+	 * at all, the caller gets ACCOUNT_NOT_PROVISIONED.
+	 */
 	@Synchronized
 	override fun setup(
 		context: Context,
@@ -128,14 +134,14 @@
 				// The failure is posted first; handleMeltaroError may then enqueue a teardown.
 				handleMeltaroError(setupApiResponse.errorCode, context)
 			} else if (setupApiResponse is NetworkResponse.Success) {
-				// A provider entry that is missing, or has no enabled value, counts as disabled.
-				val isMelneBexEnabled =
-					setupApiResponse.data.telematicsProviders.melneBex?.enabled ?: false
-				val isZendriveEnabled =
-					setupApiResponse.data.telematicsProviders.zendrive?.enabled ?: false
-
-				// Return account not set-up if both zendrive & melneBex are disabled
-				if (!isMelneBexEnabled && !isZendriveEnabled) {
+				// A provider is usable only when it is enabled and has an SDK key. An entry that is
+				// missing, or has no enabled value, counts as disabled.
+				val providers = setupApiResponse.data.telematicsProviders
+				val melneBexSdkKey = providers.melneBex?.takeIf { it.enabled ?: false }?.sdkKey
+				val zendriveSdkKey = providers.zendrive?.takeIf { it.enabled ?: false }?.sdkKey
+
+				// Return account not set-up if neither zendrive nor melneBex is usable
+				if (melneBexSdkKey == null && zendriveSdkKey == null) {
 					// Providers of an earlier setup are torn down, even when no manager exists yet in
 					// this process, so they get no later calls.
 					(zendriveSDKManager ?: ZendriveSDKManager()).tearDown(context, null)
@@ -146,79 +152,58 @@
 					return@execute
 				}
 
-				// The trip notification is stored only once at least one provider is enabled.
+				// The trip notification is stored only once at least one provider is usable.
 				meltaroPreferences.store(meltaroTripNotification)
 
-				// The manager is created even when Zendrive is disabled, so the teardown in the
+				// The manager is created even when Zendrive is not usable, so the teardown in the
 				// else branch below always runs on an instance.
 				if (zendriveSDKManager == null) {
 					zendriveSDKManager = ZendriveSDKManager()
 				}
 
-				TorvoVioLogger.debug("Zendrive SDK is enabled : $isZendriveEnabled")
+				TorvoVioLogger.debug(
+					"Zendrive SDK is enabled : ${providers.zendrive?.enabled ?: false}, " +
+						"usable : ${zendriveSdkKey != null}"
+				)
 				// Zendrive setup
-				if (isZendriveEnabled) {
-					val zendriveSetup = setupApiResponse.data.telematicsProviders.zendrive?.let { zendrive ->
-						val sdkKey = zendrive.sdkKey
-						if (sdkKey != null) {
-							// When both providers are enabled, Zendrive gets a null callback and
-							// MelneBex reports the outcome. When only Zendrive is enabled, this
-							// call is the one that reports.
-							zendriveSDKManager?.setup(
-								context, sdkKey, meltaroConfiguration, meltaroTripNotification,
-								if (isMelneBexEnabled) null else meltaroOperationCallback
-							)
-						} else {
-							// A null key makes zendriveSetup null, which is reported as
-							// ACCOUNT_NOT_PROVISIONED.
-							null
-						}
-					}
-					// Enabled without a usable key: report the account as not provisioned
-					if (zendriveSetup == null) {
-						// Returning here also skips MelneBex setup when Zendrive has no key.
-						accountNotProvisioned(meltaroOperationCallback, context)
-						return@execute
-					}
+				if (zendriveSdkKey != null) {
+					// When both providers are usable, Zendrive gets a null callback and MelneBex
+					// reports the outcome. When only Zendrive is usable, this call is the one that
+					// reports.
+					zendriveSDKManager?.setup(
+						context, zendriveSdkKey, meltaroConfiguration, meltaroTripNotification,
+						if (melneBexSdkKey == null) meltaroOperationCallback else null
+					)
 				} else {
-					TorvoVioLogger.debug("Zendrive SDK is disabled, tearing down the SDK")
+					TorvoVioLogger.debug("Zendrive SDK is not usable, tearing down the SDK")
 					zendriveSDKManager?.tearDown(context, null)
 					zendriveSDKManager = null
 				}
 
 				if (melneBexSDKManager == null) {
 					// As with Zendrive, this makes the MelneBex teardown below run whenever
-					// MelneBex is disabled.
+					// MelneBex is not usable.
 					melneBexSDKManager = MelneBexSDKManager(context)
 				}
 
-				TorvoVioLogger.debug("MelneBex SDK is enabled : $isMelneBexEnabled")
+				TorvoVioLogger.debug(
+					"MelneBex SDK is enabled : ${providers.melneBex?.enabled ?: false}, " +
+						"usable : ${melneBexSdkKey != null}"
+				)
 
 				// MelneBex setup
-				if (isMelneBexEnabled) {
-					val melneBexSetup = setupApiResponse.data.telematicsProviders.melneBex?.let { melneBex ->
-						val sdkKey = melneBex.sdkKey
-						if (sdkKey != null) {
-							// MelneBex always gets the caller's callback, because it is the
-							// reporting provider whenever it is enabled.
-							melneBexSDKManager?.setup(
-								context,
-								sdkKey,
-								meltaroConfiguration,
-								meltaroTripNotification,
-								meltaroOperationCallback
-							)
-						} else {
-							null
-						}
-					}
-					// Enabled without a usable key: report the account as not provisioned
-					if (melneBexSetup == null) {
-						accountNotProvisioned(meltaroOperationCallback, context)
-						return@execute
-					}
+				if (melneBexSdkKey != null) {
+					// MelneBex always gets the caller's callback, because it is the reporting
+					// provider whenever it is usable.
+					melneBexSDKManager?.setup(
+						context,
+						melneBexSdkKey,
+						meltaroConfiguration,
+						meltaroTripNotification,
+						meltaroOperationCallback
+					)
 				} else {
-					TorvoVioLogger.debug("MelneBex SDK is disabled, tearing down the SDK")
+					TorvoVioLogger.debug("MelneBex SDK is not usable, tearing down the SDK")
 					melneBexSDKManager?.tearDown(context, null)
 					melneBexSDKManager = null
 				}
@@ -559,8 +544,9 @@
 
 	/**
 	 * Only ever creates managers, never clears them. A provider is added when the stored settings
-	 * enable it, give it a non-null key, and no manager exists yet. For example, MelneBex enabled
-	 * with a key and Zendrive disabled creates only melneBexSDKManager.
+	 * enable it, give it a non-null key, and no manager exists yet; setup judges the providers in
+	 * the response by the same enabled-with-a-key rule. For example, MelneBex enabled with a key
+	 * and Zendrive enabled without one creates only melneBexSDKManager.
 	 */
 	private fun initTSPManagers(context: Context) {
 		val setupStore = SetupStore()
